Once a spider's thread is cut (the hit that brings its life to 1), it is supposed to drop as an ordinary dynamic body. But nothing records that the thread is gone. Every frame the spider still drags its body to the sprite position and forces the angle to 0, so physics never fully owns the fall. If the bobbing movement is started after the cut, the spider begins bobbing on a thread it no longer has. After the cut, the falling spider should be left entirely to the physics world, and the cut should happen only once.

The spider hangs from a thread and bobs on a looping MoveYModifier. Its body starts out static. Because a modifier moves the sprite rather than the body, onManagedUpdate calls body.setTransform(getX()/32f, getY()/32f, 0f) every frame as long as isDead() is false, which keeps the collision shape on the sprite. ManageCollision decreases life by one per hit. When life equals 1, it cuts the thread: it swaps the fixture filter to the sliding-enemy bits, hides and collapses the line, clears the sprite's entity modifiers, snaps the body one last time, and switches the body to DynamicBody.

The weakness is that the cut is a one-off block of statements with no state left behind. The spider is not dead after the cut, since life is 1, so the isDead() == false test in onManagedUpdate still passes. The body, now dynamic, keeps being teleported every frame and its angle keeps being forced to 0f. The body was registered with a PhysicsConnector whose two true flags make the sprite's position and rotation follow the body, so the sprite probably already sits where physics put the body. The teleport then does little for position but fights physics on angle. It also means a falling body is moved by setTransform every step instead of being integrated by the world, which is the wrong way to drive a dynamic body in Box2D.

A concrete case: a spider with life 2 takes a hit and drops to 1. The body becomes dynamic and starts to fall. Suppose on its way down it clips a corner and picks up an angle of 0.3 rad. On the next frame onManagedUpdate sets it back to 0f, and the same happens every frame until the spider dies. The fall is never really physical. It only looks like one because the connector copies whatever the world produced before the next snap.

The second symptom is in startMovement. It does not check whether the thread still exists. If a spider is hit before its movement is started, which probably happens when the player shoots it before it comes into play, the body is already dynamic and the line already collapsed. A later startMovement still registers a LoopEntityModifier that moves the sprite between getY() and getY()+rand forever. Together with the per-frame setTransform, that drags the supposedly falling body back up and down along an invisible thread.

My fix is to record the cut in a private boolean field and make both per-frame syncing and bobbing depend on it. onManagedUpdate will only move the body while the spider is alive and the thread is intact. startMovement will still start the leg animation, so a falling spider animates exactly as before, but it will return before registering the bobbing loop when the thread is already cut. The cut itself moves into a private helper that sets the flag and returns early if the flag is already set, so the filter swap, line collapse and type change can only ever run once.

I considered reusing the existing startedWalk field, since it is declared and never read. But its name says something about movement starting, not about the thread, and giving it a second meaning would mislead the next reader. A dedicated field with a comment is clearer. I also considered testing body.getType() == DynamicBody in onManagedUpdate instead of keeping a flag. That ties the rule to a side effect of the cut rather than to the cut itself, and it would silently change if the body type were ever set elsewhere. The explicit flag states the intent.

Extracting the cut into a helper is not just tidying. It puts the flag change and the statements it guards in one place, and the early return makes the operation idempotent. ManageCollision keeps its shape: on life == 1 it cuts the thread and then resets the bullet flag with setKilledByBullet(0), exactly as now. The life <= 0 branch is untouched, so the choice between FinishCollidedFromDestroyableBlock and FinishCollided still depends on isKilledByBullet.

Nothing a caller can call changes. The constructor signature, getLine, startMovement, ManageCollision and FinishCollidedFromDestroyableBlock keep their names and parameters. The game scene still constructs spiders the same way, and the test that looks a spider up by class still finds one. The only visible difference comes after the thread is cut: the body is no longer snapped to angle 0 each frame, and a late startMovement no longer makes it bob.

The edge cases are few. A spider that dies without ever being cut, for example one whose life goes straight to 0 from 1, never enters the helper. For it, onManagedUpdate stops syncing through isDead(), as today. A spider whose thread is cut and which is then finished still has the flag set and isDead() true, so both conditions keep the body alone. Setting the flag at the top of the helper, before the body turns dynamic, is safe because the update and collision handling probably run on the same update thread. No frame can observe a half-cut state.

Comments have to follow. The file header says onManagedUpdate copies the sprite position to the body every frame, which is no longer true after the cut, so it should say this happens while the spider still hangs. The comment inside onManagedUpdate says the body is left alone once the spider is dead. It now has to mention the cut thread as well.

A test should pin down three things. Take a spider with life 2, hit it once, and confirm that its body is dynamic. Then set the body's angle to something non-zero, run an update, and confirm the angle was not reset to 0. Calling startMovement after the cut should register no entity modifier on the spider, while calling it on an intact spider still does. A second cut attempt should leave the filter bits and body type as they were after the first.

@@ -2,7 +2,8 @@
  * Hangs an enemy from a drawn thread and bobs it up and down on a looping modifier, keeping a
  * static Box2D body in step with the sprite. The constructor attaches the line as a child so it
  * moves with the sprite. startMovement picks a random drop depth and speed, and onManagedUpdate
- * copies the sprite position to the body every frame. Each hit takes a life. When life reaches 1,
+ * copies the sprite position to the body every frame while the spider still hangs from its
+ * thread. Each hit takes a life. When life reaches 1,
  * the thread is cut and the spider falls as a dynamic body. At 0 or below it is finished, either
  * by the bullet path or by a plain collision.
  */
@@ -33,6 +34,8 @@
 
 	private boolean startedWalk = false;
 	private Line line;
+	// Set once the thread has been cut; from then on the physics world alone moves the body.
+	private boolean threadCut = false;
 
 	short MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING;
 
@@ -97,6 +100,12 @@
 		final long[] durations ={150,150,0};
 		animate(durations);
 
+		// A spider whose thread is already cut must not start bobbing on a thread it no longer
+		// has; its falling body is left to the physics world.
+		if (threadCut){
+			return;
+		}
+
 		Random generator = new Random();
 		// nextInt needs a bound of at least 1, which a spider starting within 40 px of y=704 would
 		// not give.
@@ -131,10 +140,10 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		if (isDead() == false){
+		if (isDead() == false && threadCut == false){
 			// The modifier moves the sprite, not the body, so the body is placed at the sprite's
-			// pixel position divided by 32 to keep the collision shape on it. Once the spider is
-			// dead, the body is left where it is.
+			// pixel position divided by 32 to keep the collision shape on it. Once the thread is
+			// cut or the spider is dead, the body is left to the physics world.
 			body.setTransform(this.getX()/32f, this.getY()/32f, 0f);
 		}
 	}
@@ -150,25 +159,7 @@
 
 		if (life == 1 ){
 			// detach from the line and fall as a dynamic body
-			Fixture ft = body.getFixtureList().get(0);
-			Filter filterData = ft.getFilterData();
-			// Only this Filter object changes here; the loop pushes it back to every fixture.
-			filterData.maskBits = MASKBITS_ENEMY_SLIDING; 
-			filterData.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
-			for(int s=0;s<body.getFixtureList().size;s++){
-				body.getFixtureList().get(s).setFilterData(filterData);
-			}
-			
-			line.setVisible(false);
-			// Collapses the thread to a zero-length segment as well as hiding it.
-			line.setPosition(0, 0, 0,0f);
-			line.clearEntityModifiers();
-			line.clearUpdateHandlers();
-			// Stops the bobbing loop so the body can fall under physics alone.
-			this.clearEntityModifiers();
-			// Moves the body to where the modifier left the sprite before it turns dynamic.
-			body.setTransform(this.getX()/32f, this.getY()/32f, 0f);
-			body.setType(BodyDef.BodyType.DynamicBody);
+			cutThread();
 			
 			// Resets the bullet flag, so a later hit with life at 0 or below picks its finish path
 			// from that hit alone.
@@ -187,6 +178,40 @@
 
 
 
+	/**
+	 * Cuts the thread the spider hangs from: the fixtures take the sliding-enemy filter, the line
+	 * is hidden and collapsed, the bobbing loop stops and the body turns dynamic. Runs only once;
+	 * afterwards onManagedUpdate and startMovement leave the body to the physics world.
+	 */
+	private void cutThread(){
+		if (threadCut){
+			return;
+		}
+		threadCut = true;
+
+		Fixture ft = body.getFixtureList().get(0);
+		Filter filterData = ft.getFilterData();
+		// Only this Filter object changes here; the loop pushes it back to every fixture.
+		filterData.maskBits = MASKBITS_ENEMY_SLIDING; 
+		filterData.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
+		for(int s=0;s<body.getFixtureList().size;s++){
+			body.getFixtureList().get(s).setFilterData(filterData);
+		}
+
+		line.setVisible(false);
+		// Collapses the thread to a zero-length segment as well as hiding it.
+		line.setPosition(0, 0, 0,0f);
+		line.clearEntityModifiers();
+		line.clearUpdateHandlers();
+		// Stops the bobbing loop so the body can fall under physics alone.
+		this.clearEntityModifiers();
+		// Moves the body to where the modifier left the sprite before it turns dynamic.
+		body.setTransform(this.getX()/32f, this.getY()/32f, 0f);
+		body.setType(BodyDef.BodyType.DynamicBody);
+	}
+
+
+
 	@Override
 	public void FinishCollidedFromDestroyableBlock(int typeOfBlock){
 
